A category message whose time to answer has run out can still open its options dialog when it is bound. Whatever the user then picks only earns the expired prompt, so the dialog offers a choice that can never be accepted, which is worst when the attachment forces the popup. A dialog should open only for a message that can still be answered, by the same measure of expiry that applies to replying. A choice made in a dialog should also always be recorded in the session of the message it was opened for. Inline replies should behave as they do now.

The condition in bindContentView that guards the dialog asks three things: does the style or the attachment want a dialog, is the attachment still selectable, and has a dialog already been shown. It never asks how old the message is. Both canReply and sendReply do ask that, comparing the current time minus the message time with ConfigManager's category timeout. So two parts of the holder treat an old message as closed while the third still opens a dialog for it.

The user notices this when coming back to a conversation late. Nobody has chosen an option, so isSelectable is still true, and if no dialog has been shown yet, the guard lets the message through. The dialog comes up, the user picks something, and sendReply meets its expiry check first, shows the ysf_category_expired_prompt toast and returns. With isForcePopup true the user is probably pushed into making that useless choice.

Take a timeout of 600000 milliseconds, a message time of 1000000 and a current time of 1900000, with isForcePopup true, a selectable attachment and no dialog shown before. The difference is 900000. Today the guard evaluates to false, so the method carries on and a dialog opens, although canReply returns false for the same message. With the new guard, isAnswerable returns false for that message, the method returns, and no dialog opens.

For a message that is 300000 milliseconds old under the same timeout, nothing differs. The age does not exceed the timeout, the attachment is selectable, isAnswerable is true and the dialog opens as before. The comparison stays strict, so an age of exactly 600000 still counts as open, in the dialog guard as well as in canReply and sendReply. I want that boundary stated in a comment, because it is easily altered by accident when a comparison is moved.

I could paste the time comparison a third time into the guard, but two copies that have to agree are how the third place came to be forgotten. I prefer to put the comparison in one private method, isCategoryExpired, and to build isAnswerable on top of it for the combination of not expired and still selectable. canReply then becomes a call to isAnswerable with the holder's current message, and it gives the same answer as today in every combination of age and selectability.

Calling canReply directly from bindContentView is the other shortcut the code suggests. It would work there, since the local message is taken from the field at the top of the method. But canReply is an override tied to this.message, and the check in sendReply has to work on the message it is given. Helpers that take the message as a parameter serve all the callers and leave no doubt about which message is being judged.

sendReply must keep testing expiry by itself and cannot simply use isAnswerable. An expired message gets a toast and a status update, while an already answered one is ignored silently, and expiry is tested before selectability. Folding the two into one condition would lose that difference. The check is also still needed after the guard is fixed: a dialog opened at an age of 590000 can be answered at 610000, and that late choice has to be refused with the same prompt.

There is a second weakness on the dialog's path. The click handler passes the message captured when the dialog was opened, yet sendReply builds the text message with this.message.getSessionId(). The field belongs to the holder, and a holder is probably given another message when its view is reused while the dialog is open. If the dialog was opened for a message in session A and the field by then holds one from session B, the reply text is created for B, although the attachment marked as selected belongs to the message from A. Using the parameter creates it for A.

In practice one screen probably shows a single session, so the two ids are usually equal and the mistake stays hidden. I still take it along here, because it concerns the same question of which message a dialog is acting for, and the remedy is one word. For an inline tap the parameter should be the holder's own message, which has to be checked at that call, and then the session is unchanged.

I also consider whether an expired message should be marked as if its dialog had been shown, so that later binds skip it sooner. I decide against it. It would store a fact that is not true, and the age check is cheap enough to repeat on each bind. Returning at the guard means that nothing after it runs for an expired message, so its stored state is not touched by this path. If the configured timeout were later raised, the message could still open its dialog properly.

The comments need to follow. The header says that sendReply and canReply agree on expiry, and that statement should now cover the opening of the dialog and name the place where the rule lives. The comment above the guard speaks of selectability but not of expiry, and must say that the message has to be answerable. The factory registers this holder by class for CategoryAttachment, and since only private methods are new, that registration is unaffected.

Tests should pin down that binding a selectable, never shown message opens a dialog when its age is below or equal to the timeout and opens none when it is above, both for a positive categoryDialogStyle and for a forced popup with style 0. One more should open a dialog in time, let the timeout pass, and expect the toast and no saved reply. A last one should rebind the holder to a message with a different session id before the click, and expect the saved text message to carry the first session's id.

@@ -2,9 +2,11 @@
  * Presents a category attachment's options, inline or in a CategoryDialog, and turns a choice into
  * a reply. sendReply is the shared path for inline selection and dialog clicks. It rejects expired
  * or already-answered messages, marks the attachment selected, saves a local text message with the
- * option text and records a StaffRequestState in ConfigManager. sendReply and canReply both
- * measure now minus message time against ConfigManager's category timeout, so they agree on
- * expiry.
+ * option text and records a StaffRequestState in ConfigManager, both for the session of the
+ * message that was answered. Expiry is decided in one place, isCategoryExpired, which measures
+ * now minus message time against ConfigManager's category timeout. sendReply, canReply and the
+ * opening of the dialog all rely on it, so they agree on expiry and an expired message never
+ * opens a dialog.
  */
 package com.qiyukf.unicorn.ui.viewholder;
 
@@ -45,10 +47,10 @@
 
     private void sendReply(IMMessage message, OptionItem item) {
         CategoryAttachment attachment = (CategoryAttachment) message.getAttachment();
-        long now = System.currentTimeMillis();
         // Expiry is checked before selectability. An expired message shows a toast and has its
-        // status persisted, but the attachment is not marked selected.
-        if (now - message.getTime() > ConfigManager.getInstance().getCategoryTimeout()) {
+        // status persisted, but the attachment is not marked selected. A dialog that was opened in
+        // time can still be answered too late, so the check made before opening it is not enough.
+        if (isCategoryExpired(message)) {
             ToastUtil.showToast(context.getString(R.string.ysf_category_expired_prompt));
             NIMClient.getService(YsfService.class).updateIMMessageStatus(message, true);
             return;
@@ -63,8 +65,11 @@
         attachment.markSelected();
         NIMClient.getService(YsfService.class).updateIMMessageStatus(message, true);
 
+        // The reply goes to the session of the answered message, as does the state recorded below.
+        // The holder's own message field may have been rebound while a dialog was open, so it is
+        // not used here.
         IMMessage imMessage =
-                MessageBuilder.createTextMessage(this.message.getSessionId(), SessionTypeEnum.Ysf,
+                MessageBuilder.createTextMessage(message.getSessionId(), SessionTypeEnum.Ysf,
                         item.text);
         imMessage.setStatus(MsgStatusEnum.success);
         // The reply is written through saveMessageToLocal with status success; this method makes
@@ -83,13 +88,26 @@
 
     @Override
     public final boolean canReply() {
-        CategoryAttachment attachment = (CategoryAttachment) this.message.getAttachment();
+        return isAnswerable(this.message);
+    }
 
-        long now = System.currentTimeMillis();
-        if (now - this.message.getTime() > ConfigManager.getInstance().getCategoryTimeout()) {
-            return false;
-        }
-        return attachment.isSelectable();
+    /**
+     * Tells whether an option of the given message can still be chosen: the message has not
+     * expired and no option was chosen before.
+     */
+    private boolean isAnswerable(IMMessage message) {
+        CategoryAttachment attachment = (CategoryAttachment) message.getAttachment();
+        return !isCategoryExpired(message) && attachment.isSelectable();
+    }
+
+    /**
+     * Tells whether the given message is older than ConfigManager's category timeout. At an age of
+     * exactly the timeout it is still open. The message is a parameter because a dialog answers
+     * the message it was opened for, which need not be the one the holder shows now.
+     */
+    private boolean isCategoryExpired(IMMessage message) {
+        long age = System.currentTimeMillis() - message.getTime();
+        return age > ConfigManager.getInstance().getCategoryTimeout();
     }
 
     @Override
@@ -99,10 +117,12 @@
         final YSFOptions options = Unicorn2.getOptions();
         final CategoryAttachment attachment = (CategoryAttachment) message.getAttachment();
         // A dialog opens only when the options ask for a dialog style above 0 or the attachment
-        // forces a popup, the attachment is still selectable, and no dialog was shown for it
-        // before.
-        if (!(options.categoryDialogStyle > 0 || attachment.isForcePopup())
-                || !attachment.isSelectable()
+        // forces a popup, the message can still be answered, and no dialog was shown for it
+        // before. For an expired message every choice would be refused by sendReply, so it gets no
+        // dialog. It is not marked as shown either, because no dialog was.
+        boolean dialogWanted = options.categoryDialogStyle > 0 || attachment.isForcePopup();
+        if (!dialogWanted
+                || !isAnswerable(message)
                 || attachment.isDialogShown()) {
             return;
         }
@@ -124,7 +144,9 @@
             @Override
             public final void onClick(int event) {
                 // The dialog's event is used directly as an index into items, which is valid
-                // because titles were built from items in the same order.
+                // because titles were built from items in the same order. The message is the one
+                // captured when the dialog was opened, so the choice is applied to that message
+                // even if the holder has been bound to another one since.
                 sendReply(message, items.get(event));
             }
         });
